The callback dispatcher's continuation method packs an intent relaunch and a registry removal inline into a switch on the bare numbers 2 and 3, with further unexplained values such as 402 and -1 beside the logic. A reader has to learn from comments which number means which job. Please restructure this so that each job stands alone and every special number has a readable name, including names that callers can use for the two numbered kinds. The count-reporting method should also lose its awkward cast. Behaviour must stay identical, and callers passing plain numbers must keep working.

The switch in then does two quite different jobs inline. For kind 2 it casts the stored objects to a Context and an Intent and may launch that intent again. For kind 3 it casts the same two fields to a TaskRegistry and a String and removes an entry under the registry's lock. Anything else goes to handleFetchResult, which already has a method of its own. So one of the three jobs is separated and the other two are not, and the method reads as a mixture of unrelated code.

The root of the awkwardness is that the fields are typed Object and only the number says what they hold. That number is a bare literal, so the link between 2 and the intent relaunch, or between 3 and the registry, exists only in the class comment and in the casts. The same is true of 402, the task result that triggers the relaunch, and of -1, the value written under last_fetch_status after a successful fetch. Somebody changing one of these has to work backwards from the code to find out what it stands for.

I want then to do nothing but choose. Each numbered kind gets a named constant, and each inline body moves to a private method that performs its own casts, just as handleFetchResult does. The relaunch method returns Object, because its result is either the task it receives or whatever continueWith gives back, and then returns Object anyway. The registry method returns nothing, since passing the task on is the concern of then rather than of the removal.

The other obvious design is one class per job, which would let the fields have real types. I decide against it here. The kind and the two fields are public, and other code probably constructs this class with a number and two objects, so a split would reach well beyond this file. An enum for the kind has the same problem, because the field is an int. Int constants give the readability without touching the type anybody passes, and as compile-time constants they are legal case labels.

The two kind constants are public and the other two are private. A caller choosing a kind is the person who most needs the name, while 402 and -1 are details of how a job runs. I do not invent a name for the fetch job, because it is not tied to one number: every kind other than 2 and 3 ends up in the default branch. A constant for one particular value would suggest a strictness that the switch does not have, and making the default stricter would change what happens to kinds that are accepted now.

For the relaunch, take kind 2 on a supported platform with a task whose result is 402. The present lines unbox the Integer, match it against 402, and return the continuation of IntentLauncher.launch. Under the new lines then selects KIND_RELAUNCH_INTENT, the helper makes the same comparison against RESULT_RELAUNCH, and it returns the same continuation. With a result of 403 both versions hand back the original task. When the platform check says no, neither version asks for the result at all, so a failed task is passed through rather than throwing from getResult.

That last point makes the order inside the helper matter. The platform check has to stay ahead of getResult, and both casts have to stay ahead of the check, so that a wrongly typed object fails as it does today. I also keep the read of IntentLauncher.launcher in its present position even though nothing uses the local afterwards. Reading a static field can initialise its class, and I have no wish to shift the moment at which that happens in a change that promises identical behaviour.

For the registry, kind 3 with the key "a" removes "a" from taskRegistry.entries while holding the lock on the registry, and then returns the task. Today the return statement sits inside the synchronized block; afterwards it comes once the helper has released the lock. That makes no difference to a caller, because return task only reads a parameter and the lock is released before then gives control back in either case. The removal itself stays fully under the lock.

The fetch path needs very little. The status line writes -1 through putInt, and FETCH_STATUS_SUCCESS has exactly that value, so the stored preference is unchanged. I leave both preference keys as literal strings, since they already say what they hold. The write also remains inside the block synchronized on metadata.b, together with the fetch time, so the two values are still applied in one go.

In flush, the stored map is cast to a raw Map, and its entry set is then cast again to a set of String and Integer entries in the middle of the loop header. Casting once to Map<String, Integer> says the same thing in one place and lets the loop read plainly. It is still an unchecked cast, so I put a narrow suppression on that one local instead of on the whole method. With {"x": 3} the loop sees the key "x" and the value 3 both before and after, and an empty map still gives no iterations. The recorder.getClass() call stays, because it makes a null recorder fail even when the map is empty. The Set import then has no purpose and can go.

The class comment needs attention too. It describes the kinds by number alone and says that each method casts the fields for its branch, which stops being true of then once it only chooses. I give the names with their numbers beside them, so that somebody who meets a plain 2 at a call site can still find its meaning, and I say that the casts belong to the method doing the job.

A test should pin the behaviour at the boundaries of the choice. For kind 2 that means a result of 402, a different result, and an unsupported platform with a failed task. For kind 3 it means that the named entry disappears and that the very same task instance comes back. One more kind should reach the fetch path and store -1 on success. It is also worth asserting that the public constants equal 2 and 3, because plain numbers must keep selecting the same jobs.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose callback whose kind and two stored objects decide what it does. then branches on
- * kind: 2 may launch an intent again, 3 drops a registry entry, and any other kind records a
- * remote-config fetch result. onResult fans one result out to two listeners, and flush reports
- * counts from a map; neither looks at kind. Each method casts first and second to the types its
- * branch needs.
+ * kind: KIND_RELAUNCH_INTENT (2) may launch an intent again, KIND_REMOVE_REGISTRY_ENTRY (3) drops
+ * a registry entry, and any other kind records a remote-config fetch result. onResult fans one
+ * result out to two listeners, and flush reports counts from a map; neither looks at kind. The
+ * method that does a job casts first and second to the types it needs.
  */
 package app.core;
 
@@ -14,12 +14,45 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 public final class TaskDispatcher2 implements FetchListener, TaskCallbackFactory.Listener, Continuation {
+    // first is a Context and second the Intent to launch again.
+    public static final int KIND_RELAUNCH_INTENT = 2;
+    // first is a TaskRegistry and second the String key of the entry to drop.
+    public static final int KIND_REMOVE_REGISTRY_ENTRY = 3;
+
+    // Task result that asks for the intent to be launched again.
+    private static final int RESULT_RELAUNCH = 402;
+    // Stored as last_fetch_status after a successful fetch.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private final Object relaunchIfRequested(Task task) {
+        Context context = (Context) first;
+        Intent intent = (Intent) second;
+        Object obj = IntentLauncher.launcher;
+        // The intent is launched again only when the platform check passes and the task's result
+        // is RESULT_RELAUNCH; getResult throws if the task failed.
+        if (PlatformChecks.isSupported()) {
+            Integer num = (Integer) task.getResult();
+            if (num.intValue() == RESULT_RELAUNCH) {
+                return IntentLauncher.launch(context, intent).continueWith(new ResultMapper(0), new ResultCodeUtils());
+            }
+        }
+        return task;
+    }
+
+    private final void removeRegistryEntry() {
+        TaskRegistry taskRegistry = (TaskRegistry) first;
+        String str = (String) second;
+        // Removal happens under the registry's lock.
+        synchronized (taskRegistry) {
+            taskRegistry.entries.remove(str);
+        }
+    }
 
     private final void handleFetchResult(Task task) {
         com.google.firebase.remoteconfig.internal.a handler = (com.google.firebase.remoteconfig.internal.a) this.first;
@@ -31,7 +64,7 @@
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b metadata = handler.g;
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+                metadata.a.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
         } else {
             Exception exception = task.getException();
@@ -59,28 +92,12 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 2:
-                Context context = (Context) first;
-                Intent intent = (Intent) second;
-                Object obj = IntentLauncher.launcher;
-                // The intent is launched again only when the platform check passes and the task's
-                // result is 402; getResult throws if the task failed.
-                if (PlatformChecks.isSupported()) {
-                    Integer num = (Integer) task.getResult();
-                    if (num.intValue() == 402) {
-                        return IntentLauncher.launch(context, intent).continueWith(new ResultMapper(0), new ResultCodeUtils());
-                    }
-                }
+            case KIND_RELAUNCH_INTENT:
+                return relaunchIfRequested(task);
+            case KIND_REMOVE_REGISTRY_ENTRY:
+                removeRegistryEntry();
+                // The task itself is passed on unchanged.
                 return task;
-            case 3:
-                TaskRegistry taskRegistry = (TaskRegistry) first;
-                String str = (String) second;
-                // Removal happens under the registry's lock; the task itself is passed on
-                // unchanged.
-                synchronized (taskRegistry) {
-                    taskRegistry.entries.remove(str);
-                    return task;
-                }
             default:
                 handleFetchResult(task);
                 return task;
@@ -90,11 +107,12 @@
     @Override
     public final Object flush() {
         Recorder recorder = (Recorder) first;
-        Map map = (Map) second;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> counts = (Map<String, Integer>) second;
         recorder.getClass();
         // Each entry becomes one record call, e.g. {"x": 3} records count 3 with reason
         // INVALID_PAYLOD and label "x"; an empty map records nothing.
-        for (Map.Entry<String, Integer> kvp : ((Set<Map.Entry<String, Integer>>) map.entrySet())) {
+        for (Map.Entry<String, Integer> kvp : counts.entrySet()) {
             long count = kvp.getValue().intValue();
             PayloadUtil.Payload reason = PayloadUtil.Payload.INVALID_PAYLOD;
             String label = kvp.getKey();
